The brand condition list ignores the caller's choice about highlighting the selected row. When the host creates the fragment and right away asks for no highlight, that request arrives before the fragment is created. Creation then resets the choice from the load type, so local-data lists are always highlighted and fetched lists never are. `setSelectedPosition` also highlights rows even when highlighting is off. A network-loaded list that has highlighting turned on would start on row 0 instead of on no row. The on/off choice should hold from any point in the fragment's life and be applied consistently.

The `isShowSeletedItem` method only assigns `mIsShowSeletedItemColor`. Its own comment says that `onCreate` overwrites the flag from the load type. In `onCreate`, the type 0 branch sets the flag to true and the other branch sets it to false, whatever was there before. The left/right condition host builds the fragment with `newInstanceWithLocalData` and then immediately calls `isShowSeletedItem(mIsShowBrandConditionSeleted)`. At that point the fragment has not been attached, so `onCreate` has not run yet. The host's choice is therefore always lost. A local-data list is always highlighted, and its clicks always post the self-selection event.

I want the choice to survive `onCreate`. The fragment already carries all of its configuration in the argument bundle, and that bundle also survives recreation. So the natural place for the choice is the arguments, under a new key. When `isShowSeletedItem` is called, it writes the flag into `getArguments()` if a bundle exists. Both factories always set one. `onCreate` then reads the flag back with `bundle.getBoolean(key, mLoadDataType == 0)`. With that default, a fragment whose caller never expressed a choice gets exactly what it gets today: on for type 0 and off for type 1.

I considered a third factory parameter instead. The host, however, already calls `isShowSeletedItem`, and that path is the one that silently fails. Fixing the method keeps the host's code unchanged and makes it start working. An extra factory overload would leave the broken path in place next to the new one.

The method should also work after creation. If an adapter already exists, it gets `setSelected(flag ? mCurrentSelectedPosition : -1)` followed by `notifyDataSetChanged()`. Here -1 is the same value that `setSelectedPosition` already uses to clear the highlight. If the adapter does not exist yet, for example because a type 1 request is still in flight, storing the field is enough. The success callback in `doBrandNetWork` already checks `mIsShowSeletedItemColor` before calling `mAdapter.setSelected`. `onItemClick` also reads the field on every click, so posting of the self-selection event follows the new value at once.

Next, `setSelectedPosition`. Today it computes `mCurrentSelectedPosition` and then always hands it to `mAdapter.setSelected`, regardless of the flag. A host that keeps its condition fragments in step would therefore paint a highlight on a fragment that was told not to show one. I keep recording the position, so that turning highlighting back on later shows the right row. The adapter, however, receives -1 while the flag is off. The method's comment has to say this.

The remaining gap is the starting position for type 1. `newInsatance` stores no "selected" key, so `bundle.getInt("selected")` returns 0. The field comment even spells this out. Until now this was harmless because the highlight was forced off for type 1. Once highlighting can be turned on, a freshly fetched list would mark row 0, which is probably a pinned section header. Reading `getInt("selected", -1)` makes a missing key mean "nothing selected". That matches the field's initializer and the meaning -1 has everywhere else in the class. For type 0 the key is always present, so nothing changes there.

Here is an example with the local-data host passing `selected` 3 and then calling `isShowSeletedItem(false)`. Today `onCreate` sets the flag back to true. `onCreateView` calls `mAdapter.setSelected(3)`, and a click posts the self-selection event, the condition event and the `CommBrand_ProductsList` event. With the change, the arguments hold false and `onCreate` reads false. `setSelected` is skipped in `onCreateView`, and a click posts only the last two events. If the host passes true, or never calls the method, the outcome is the same as today.

A second example is `newInsatance(2)` followed by `isShowSeletedItem(true)`. Today the flag ends up false and `mCurrentSelectedPosition` is 0. With the change, the flag is true and the position is -1. When the request succeeds, `setSelected(-1)` shows no highlight until a host calls `setSelectedPosition` with a matching slot. A type 1 fragment with no call behaves as before, except that a later `setSelectedPosition` no longer paints a highlight on it. That follows directly from its default of "off".

Several comments become false and must be corrected. These are the field comment on `mCurrentSelectedPosition`, the comment on `newInsatance` about `onCreate` turning the highlight off, the comment on `isShowSeletedItem`, and the comment on `setSelectedPosition`. The key string is new and lives only in this fragment's own arguments, so no server data or stored format depends on it.

A test should pin down three things. First, calling `isShowSeletedItem(false)` on a local-data instance before it is attached leaves the flag false after `onCreate`. Second, a type 1 instance starts with `mCurrentSelectedPosition` at -1. Third, `setSelectedPosition(slot, 5)` with highlighting off passes -1 to the adapter, while a later `isShowSeletedItem(true)` passes 5.

@@ -49,8 +49,8 @@
 	String[] mCharIndex;
 	Map<String, Integer> mCharIndexPosition;
 	/**
-	 * Highlighted row, where -1 means none. Type 1 arguments hold no "selected" key, so
-	 * Bundle.getInt gives 0 here.
+	 * Highlighted row, where -1 means none. Type 1 arguments hold no "selected" key, so onCreate
+	 * falls back to -1 for them.
 	 */
 	int mCurrentSelectedPosition = -1;
 
@@ -65,6 +65,11 @@
 	private int mLocationAtAdapterView = -1;
 	private int mBcn;
 	boolean mIsShowSeletedItemColor = true;
+	/**
+	 * Argument key holding the caller's highlight choice; when absent, onCreate derives it from
+	 * the load type.
+	 */
+	private static final String ARG_SHOW_SELECTED = "show_selected";
 	/**
 	 * 0 when the data comes from the arguments, 1 when doBrandNetWork fetches it.
 	 */
@@ -166,7 +171,8 @@
 	}
 
 	/**
-	 * Type 1 arguments carry no "selected" entry, and onCreate turns the highlight off for them.
+	 * Type 1 arguments carry no "selected" entry, so nothing starts selected, and the highlight is
+	 * off unless isShowSeletedItem turns it on.
 	 */
 	public static FragmentProductsBrandCondition newInsatance(int bcn) {
 		FragmentProductsBrandCondition fragment = new FragmentProductsBrandCondition();
@@ -189,26 +195,35 @@
 	}
 
 	/**
-	 * onCreate overwrites this flag from the load type, so a call made before onCreate has no
-	 * lasting effect.
+	 * Turns the highlight of the selected row on or off. The choice is kept in the arguments, so a
+	 * call made before onCreate survives it; once the list has an adapter the choice is applied at
+	 * once.
 	 */
 	public void isShowSeletedItem(boolean flag) {
 		mIsShowSeletedItemColor = flag;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putBoolean(ARG_SHOW_SELECTED, flag);
+		}
+		if (mAdapter != null) {
+			mAdapter.setSelected(flag ? mCurrentSelectedPosition : -1);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
-		mCurrentSelectedPosition = bundle.getInt("selected");
+		mCurrentSelectedPosition = bundle.getInt("selected", -1);
 		mLoadDataType = bundle.getInt("type");
 		if (mLoadDataType == 0) {
 			mData = (LinkedHashMap<String, String[]>) bundle.getSerializable("data");
-			mIsShowSeletedItemColor = true;
 		} else {
 			mBcn = bundle.getInt("bcn");
-			mIsShowSeletedItemColor = false;
-		}
+		}
+		// Without an explicit choice, local data is highlighted and fetched data is not.
+		mIsShowSeletedItemColor = bundle.getBoolean(ARG_SHOW_SELECTED, mLoadDataType == 0);
 		net_tag = ActivityFindCommentProductsBrand.class.getName() + hashCode();
 
 	}
@@ -283,7 +298,8 @@
 	/**
 	 * Keeps the highlight only when location matches this fragment's slot. With
 	 * mLocationAtAdapterView 2, the call (2, 5) selects row 5, while (4, 5) sets -1 and clears the
-	 * highlight. Before an adapter exists, only the field changes.
+	 * highlight. Before an adapter exists, only the field changes. While highlighting is off the
+	 * position is still recorded, but the adapter is given -1.
 	 */
 	public void setSelectedPosition(int location, int positionSelectedItem) {
 
@@ -294,7 +310,7 @@
 		}
 
 		if (mAdapter != null) {
-			mAdapter.setSelected(mCurrentSelectedPosition);
+			mAdapter.setSelected(mIsShowSeletedItemColor ? mCurrentSelectedPosition : -1);
 			mAdapter.notifyDataSetChanged();
 		}
 
